`captureScreenshot` normally hands back a bitmap that wraps a hardware buffer. Such a bitmap can be drawn on a hardware canvas, but its pixels cannot be read: `getPixel` and `getPixels` throw on it. Callers who want to compare, sample or process a screenshot have to know this and make their own copy. Let a caller of `captureScreenshot` ask for a result whose pixels can be read, whichever form the service answers in, without losing the range of half-float captures and without keeping the graphics buffer alive afterwards. Calls that do not ask must behave exactly as they do today.

`captureScreenshot` ends in one of two ways. Either it passes a hardware buffer and a color space to `Bitmap.wrapHardwareBuffer` and returns the outcome directly, or it returns whatever Bitmap sits under `resultKey`. The first gives a bitmap whose config is `Bitmap.Config.HARDWARE`. That is cheap and right for showing the screenshot, but the platform refuses pixel reads on that config with an `IllegalStateException`.

Nothing in the method's documentation says so; it promises only a "screenshot bitmap". A caller who wants to sample a color finds out at run time, and only when the answer came as a buffer. The fallback under `resultKey` may well be an ordinary bitmap, so the same calling code could work in one case and throw in the other. That difference is a detail of how the service replied, and this class is the place that knows about it.

I want the choice to belong to the caller. Copying always would be simpler, but it would change the result for everyone who only draws the screenshot, and it would cost a full frame of ordinary memory each time. So I keep the five-argument `captureScreenshot` and have it delegate to a six-argument form with `readable` set to false. In that form the wrapped bitmap and the fallback are returned as they are now, and the version guard still runs, once, in the longer method.

I also consider letting the caller pass a `Bitmap.Config`. It looks more general, but it raises questions with poor answers: what to do with an already ordinary bitmap in another config, and what HARDWARE should mean for the fallback. It also makes the caller guess the buffer's depth, which the buffer itself can report. A boolean states the actual need, which is reading pixels.

For the buffer case the copy's config depends on `hardwareBuffer.getFormat()`. A buffer in `HardwareBuffer.RGBA_FP16` goes to `RGBA_F16`, because squeezing half-float values into eight bits per channel would throw away the range a wide-gamut capture carries. Every other format goes to `ARGB_8888`, the config most pixel code expects. A ten-bit buffer would lose a little precision that way, which I accept in exchange for a predictable result. The color space is still chosen before wrapping, and the copy is made from the wrapped bitmap, so that choice still applies to it.

Take a 1080 by 2400 capture that arrives as an `RGBA_8888` buffer. Today the caller gets a HARDWARE bitmap and `getPixel(0, 0)` throws. With `readable` false that stays so. With `readable` true the caller gets an `ARGB_8888` bitmap of 10,368,000 bytes of pixel data and `getPixel(0, 0)` returns a color. If the same capture arrives as `RGBA_FP16`, the present code again gives a HARDWARE bitmap, while the readable form gives an `RGBA_F16` copy at eight bytes per pixel, 20,736,000 bytes.

Once the copy exists, the wrapping bitmap and the buffer serve nobody, because the caller never sees either. A frame-sized graphics buffer should not wait for garbage collection, so the helper recycles the hardware bitmap and the buffer branch closes the buffer. Both happen in `finally` blocks, so a copy that runs out of memory still lets go of them. On the default path I close nothing: the method does not do it today, and I have no reason to touch that lifetime here.

The fallback needs the same treatment, or the promise would hold only for one kind of answer. A bitmap under `resultKey` that is not HARDWARE is already readable, so the helper returns the same object and makes no needless copy. If it is HARDWARE, it is copied to `ARGB_8888`, since there is no buffer at hand to ask for a format. A missing entry stays null in both modes, because the helper passes null through.

`Bitmap.copy` may itself return null when the copy cannot be made. I let that null reach the caller rather than hand back the hardware bitmap, because returning something unreadable to a caller who asked for readable pixels would bring the original surprise back. The documentation of the longer method says this. The copy is immutable, which is enough for reading; anyone who wants to draw on it can copy it again. The five-argument method's documentation now also warns that its pixels may not be readable.

Tests on a device or emulator should pin down a few things. With `readable` false, a buffer answer still yields a HARDWARE bitmap. With `readable` true, an eight-bit buffer yields `ARGB_8888` and a half-float one yields `RGBA_F16`, `getPixel` succeeds on both, and the buffer reports itself closed. An ordinary bitmap under `resultKey` should come back as the same instance, and an answer with neither entry should give null in both modes.

@@ -2,7 +2,8 @@
  * Wraps two remote calls to a surface-control service: one captures a screenshot and one recycles
  * it. Each method calls the version guard, builds a request naming the target class and method,
  * executes it, and reads its answer from the response bundle. Capture prefers a hardware buffer
- * and turns it into a Bitmap.
+ * and turns it into a Bitmap, which is copied into ordinary memory when the caller asks for
+ * readable pixels.
  */
 package app.display;
 
@@ -41,6 +42,25 @@
     private static final String resultKey = "result";
 
     private ScreenshotProvider() {}
+
+    /**
+     * copy a hardware bitmap into ordinary memory and recycle the original
+     *
+     * @param source bitmap to copy, may be {@code null}
+     * @param config config of the copy
+     * @return the copy, or {@code source} itself if it is not a hardware bitmap
+     */
+    private static Bitmap copyToMemory(Bitmap source, Bitmap.Config config) {
+        if (source == null || source.getConfig() != Bitmap.Config.HARDWARE) {
+            return source;
+        }
+
+        try {
+            return source.copy(config, false);
+        } finally {
+            source.recycle();
+        }
+    }
 
     /**
      * convert int to {@link ColorSpace.Named} by its ordinal
@@ -85,11 +105,28 @@
      * @param height     captured screen height
      * @param maxLayer   max layer number
      * @param rotation   rotation mode
-     * @return screenshot bitmap
+     * @return screenshot bitmap, usually a hardware bitmap whose pixels cannot be read
      */
     @SinceVersion
     public static Bitmap captureScreenshot(Rect sourceCrop, int width, int height, int maxLayer,
                                            int rotation) throws EponaException {
+        return captureScreenshot(sourceCrop, width, height, maxLayer, rotation, false);
+    }
+
+    /**
+     * get screenshot bitmap, optionally with pixels that can be read
+     *
+     * @param sourceCrop source crop rectangle
+     * @param width      captured screen width
+     * @param height     captured screen height
+     * @param maxLayer   max layer number
+     * @param rotation   rotation mode
+     * @param readable   {@code true} to get a bitmap in ordinary memory, never a hardware bitmap
+     * @return screenshot bitmap, {@code null} if there is none or the readable copy failed
+     */
+    @SinceVersion
+    public static Bitmap captureScreenshot(Rect sourceCrop, int width, int height, int maxLayer,
+                                           int rotation, boolean readable) throws EponaException {
         OplusVersionGuard.requireVersionAtLeast(22);
 
         // Asks for a buffer-type result; the crop, size, layer cap and rotation travel under the
@@ -115,12 +152,27 @@
                     ? ColorSpace.get(toNamedColorSpace(bundle.getInt(colorSpaceIdKey)))
                     : ColorSpace.get(ColorSpace.Named.SRGB);
 
-            return Bitmap.wrapHardwareBuffer(hardwareBuffer, colorSpace);
+            Bitmap bitmap = Bitmap.wrapHardwareBuffer(hardwareBuffer, colorSpace);
+            if (!readable) {
+                return bitmap;
+            }
+
+            // A half-float buffer keeps its range in RGBA_F16; other formats become ARGB_8888.
+            Bitmap.Config config = hardwareBuffer.getFormat() == HardwareBuffer.RGBA_FP16
+                    ? Bitmap.Config.RGBA_F16
+                    : Bitmap.Config.ARGB_8888;
+            try {
+                return copyToMemory(bitmap, config);
+            } finally {
+                hardwareBuffer.close();
+            }
         }
 
         // Without a buffer, the Bitmap parcelable under "result" is returned, or null if the
-        // bundle lacks that key.
-        return bundle.getParcelable(resultKey);
+        // bundle lacks that key. It is copied only if it is a hardware bitmap and the caller
+        // wants readable pixels.
+        Bitmap result = bundle.getParcelable(resultKey);
+        return readable ? copyToMemory(result, Bitmap.Config.ARGB_8888) : result;
     }
 
 }
